The BERTLV constructors take a `len` argument but never use it. The declared length of an element is checked only against the end of the whole source array, not against the `len` bytes the caller says the element occupies. When a caller parses one element out of a larger buffer, a bad or truncated length byte is accepted. The parser then quietly takes the value bytes from whatever follows in the buffer instead of reporting a parsing error. Parsing should stay within the `offset`/`len` window the caller gives, and should reject elements that do not fit in it.

Both public constructors accept `src`, `offset` and `len`, then call `parse(src, offset, allowNested)`, so `len` is thrown away at once. The only bounds check on the element is `src.length - offset - headerLength < this.length`. That is the space left from the header to the end of the array, which is the whole buffer rather than the slice the caller described. `Utils.trimByteArray` then copies `header[1]` bytes starting after the header, and nothing stops those bytes from running past `offset + len`.

The problem shows up when a caller hands over a region of a larger buffer. Take `src = {0x5A, 0x02, 0x11, 0x22, 0x9F}`, `offset` 0 and `len` 3, so the caller says the element is three bytes long. Assume `parseTlv` reports a header length of 2 and a declared length of 2 for `5A 02`, which is probably what it does for a one-byte tag and short length. The present check computes 5 - 0 - 2 = 3, which is not less than 2, so it passes, and the value becomes `11 22`. The second byte lies outside the element the caller delimited. No exception is raised, and the result looks like a well-formed element.

The fix measures everything against the window the caller supplies. First, the window itself must make sense: `len` must not be negative and `offset + len` must not go past `src.length`. If it fails, the parser throws the same "TLV parsing exception" it already uses for length problems, so callers that catch that message see nothing new. Second, the declared-length check becomes `len - headerLength < this.length`. Once the window is known to fit in `src`, this is never looser than the old test, and it is exact whenever `len` is smaller than what remains of the array. In the example, 3 - 2 = 1 is less than 2, so the element is rejected. With `len` 4 the check gives 2, which is not less than 2, and the value is `11 22` as before.

I considered clamping instead, silently using the smaller of `len` and `src.length - offset`. That hides the same kind of inconsistency the fix is meant to expose. A window that reaches past the array is a caller error, and the file already reports malformed input by throwing rather than by truncating.

Recursion needs no further work. Each child is built with `new BERTLV(childTlv, (short) 0, (short) childTlv.length, allowNested)`, so its window is exactly its own trimmed array, and the new window check is trivially true there. The child loop already bounds each child against `this.value.length`, which is at most the parent's declared length and now also inside the parent's window. The trailing bytes are also unchanged. If `len` is larger than header plus value, the extra bytes are still ignored as they are today, because the task is only about not reading past the window.

`parseTlv` still takes the whole `src` and may read header bytes beyond `offset + len` for a window that is too short to hold a header. Its return value is checked, though. If `headerLength` exceeds `len`, then `len - headerLength` is negative, and any non-negative declared length fails the test, so such an element is still rejected. The arithmetic is done in `int` after short promotion, so `offset + len` cannot wrap for valid short inputs.

The constructor signatures stay the same and only the private `parse` gains a parameter, so existing callers compile unchanged. Callers that pass `len` as the true extent of the element, including the recursive call and the usual `(short) src.length - offset` form, behave exactly as before. The class header comment says the constructor reads the header and keeps the value bytes, and it should now also say that the element must fit in the `len` bytes after `offset`. The comment above the length check describes "what remains after offset and the header", and that stops being true, so it needs rewording.

Tests should cover the example above with `len` 3, which must throw, and `len` 4, which must give the value `11 22`. They should also parse the first of two concatenated elements with its exact length, and check that `offset + len` past `src.length` or a negative `len` throws "TLV parsing exception". Finally, a nested template such as a `6F` element parsed with its exact length should still build the same children as today.

@@ -1,5 +1,6 @@
 /*
- * Parses a BER-TLV encoded element from a byte array into a tree of BERTLV nodes. The constructor
+ * Parses a BER-TLV encoded element from the len bytes of a byte array starting at offset into a
+ * tree of BERTLV nodes; header and value must both fit in those len bytes. The constructor
  * reads the header through TLVParser.parseTlv, then either keeps the value bytes or, for a
  * constructed tag, splits the value into child elements and parses each one recursively with the
  * same allowNested flag. Lookups then walk the tree: containsTag checks only direct children,
@@ -30,15 +31,25 @@
         return children;
     }
 
+    /**
+     * Parses the element occupying len bytes of src from offset; the window must lie inside src.
+     */
     public BERTLV(byte[] src, short offset, short len) throws Exception {
-        parse(src, offset, false);
+        parse(src, offset, len, false);
     }
 
+    /**
+     * Parses the element occupying len bytes of src from offset; the window must lie inside src.
+     */
     public BERTLV(byte[] src, short offset, short len, boolean allowNested) throws Exception {
-        parse(src, offset, allowNested);
+        parse(src, offset, len, allowNested);
     }
 
-    private void parse(byte[] src, short offset, boolean allowNested) throws Exception {
+    private void parse(byte[] src, short offset, short len, boolean allowNested) throws Exception {
+        // The caller's window of len bytes from offset must itself lie inside src.
+        if (len < 0 || offset + len > src.length) {
+            throw new Exception("TLV parsing exception");
+        }
         // Slots are tag, length and offset, in that order.
         short[] header = new short[3];
         short headerLength = TLVParser.parseTlv(src, offset, header);
@@ -48,8 +59,9 @@
         // A two-byte tag such as 0xBF0C yields its high byte 0xBF (191); a one-byte tag like 0x6F
         // yields 0, so the tag itself is used instead.
         short firstTagByte = (short) ((this.tag >> 8) & 255);
-        // Checks the declared length against what remains after offset and the header.
-        if (src.length - offset - headerLength < this.length) {
+        // Checks the declared length against what remains of the len-byte window after the
+        // header; bytes of src beyond offset + len are never taken as part of the value.
+        if (len - headerLength < this.length) {
             throw new Exception("TLV parsing exception");
         }
         if (firstTagByte == 0) {
